A reader who has scrolled into a multi-page invoice loses their place whenever the screen is rebuilt, for example by rotating the device or by leaving the screen and returning to it. The invoice is loaded again and always opens at its first page, so the reader has to scroll back to the line they were checking. The viewer should reopen the invoice at the page last read, both when only its view is rebuilt and when the system recreates the whole screen. An invoice opened for the first time must still start at its first page.

Whenever the invoice body arrives, the observer in `attachObservers` hides the loader and calls `binding!!.pdfView.fromBytes(bytes).load()`. Nothing in that call says where to start, so the viewer opens at its default, the first page. The comment above the observer says that a body already read cannot be read again and that `initViews` has requested a fresh one. A rebuilt view therefore goes through a complete new load, and whatever position the previous `pdfView` held disappears with it.

There are two different lifetimes to cover. When the fragment goes to the back stack and returns, its view is destroyed but the fragment object survives, so an ordinary property is enough to carry the page. On rotation or after process death the fragment object is replaced as well, and then the property is lost but the saved instance state gets through. I want a `currentPage` property as the single source of truth, with `onSaveInstanceState` writing it out and `onCreate` reading it back. `onCreate` runs before any view exists, so the value is in place well before the observer can receive a body.

The obvious alternative is to ask `pdfView` for its page inside `onSaveInstanceState`. I reject it for two reasons. That callback can run while the fragment sits on the back stack without a view, where `binding!!` would probably throw. It can also run while the invoice is still loading, and the viewer would then report its initial page and overwrite the position I mean to keep. A property that only moves when the viewer reports a page has neither problem: if the device is rotated twice in quick succession, before the second load has finished, the remembered page is simply saved again.

The viewer's configurator already offers both halves of what I need, `defaultPage` for the starting page and `onPageChange` for tracking, so they can be chained between `fromBytes` and `load`. The listener receives a zero-based page index and a page count. I need only the index, which is also the form `defaultPage` takes, so no conversion is involved. Keeping the page in `ItemsViewModel` would survive rotation but not process death, and it would put a viewing detail into a class that probably serves other screens too.

Take a five-page invoice with the reader on the fourth page, index 3. Under the present lines, rotating the device leads to a plain `load()`, and the reader is back at index 0. With the new lines the listener has set `currentPage` to 3, the state bundle holds 3 under `STATE_PAGE`, the new fragment reads 3 in `onCreate`, and the load uses `defaultPage(3)`. For an invoice opened for the first time, `savedInstanceState` is null, `currentPage` is 0, and the document starts at its first page as it does today.

The remembered page belongs to one fragment instance, and the order it shows comes from that instance's arguments, so a position should not leak from one invoice to another. If the server returns a shorter document the second time, the index may lie past the end. I expect the viewer to clamp it to the last page, but that still has to be checked against the library version in use. Zoom and the exact offset within a page are not kept; the page is what costs the reader effort to find again. The dispatchers that cast to `InvoiceViewerFragment` are unaffected, because `ownerViewModel` keeps its name and type and the additions are private members or lifecycle overrides.

A test should launch the fragment with a multi-page document, move to index 3, recreate it, deliver a new body and expect index 3. A second case should recreate it before the new body arrives and still expect index 3 after the load. A third should open an invoice without saved state and expect index 0.

@@ -2,6 +2,7 @@
 
 import app.account.callbacks.ItemsViewModel
 import factory.ViewModelFactoryProducer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 /**
  *
  * Displays an invoice by requesting it from the server.
+ * When the view or the whole fragment is recreated, the invoice reopens at the page last read.
  *
  */
 
@@ -23,6 +25,28 @@
 
     // session view model
     val ownerViewModel by viewModels<ItemsViewModel>(factoryProducer = ViewModelFactoryProducer(26, this))
+
+    // zero-based page the reader is on; kept here because every new view loads the invoice again
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_PAGE = "invoice_page"
+    }
+
+    /** Takes up the page saved by an earlier instance; a newly opened invoice starts at the first page. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    /**
+     * Saves the remembered page rather than asking the PDF view, which may be gone
+     * or still loading at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     // binding related members
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = PdfViewerBinding.inflate(inflater, parent, false)
@@ -39,7 +63,12 @@
         // A body already read on an earlier delivery cannot be read again; initViews has requested a fresh one.
         ownerViewModel.itemsView.observe(viewLifecycleOwner) { body ->
             val bytes = try { (body as okhttp3.ResponseBody).bytes() } catch (e: java.io.IOException) { return@observe }
-            binding!!.loader.visibility = View.GONE; binding!!.pdfView.fromBytes(bytes).load()
+            binding!!.loader.visibility = View.GONE
+            // open where the reader left off, then follow them from page to page
+            binding!!.pdfView.fromBytes(bytes)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
         }
         binding!!.backButton.setOnClickListener { findNavController().popBackStack() }
     }
